The forgot-password journey test runs the flow exactly once, from Login through the OTP screen to a new password. It never checks what happens when a user forgets their password a second time. The concern is that the second run might send or accept a stale code, or leave the first new password working next to the second. The whole flow lives inside one test method, so no other case can reuse it. I want the journey to be reusable within this test class. I also want a case showing that a second reset works end to end and only the newest password still signs in.

Today the only test, forgottenPasswordIsReplacedAfterTheSmsCode, does everything inline. It builds a LoginActivity, taps the forgot-password link and finds the ForgotPasswordSheet among the fragments. It types StandInSession.USER and confirms, then follows the started intent to OTPActivity. It reads the code with server.lastOtp and spreads it over the four pin boxes. After verifying, it follows the intent to SetNewPasswordActivity, types "Fresh@2024" twice, taps reset and checks the RegistrationAllDoneActivity intent with its RESET_PASSWORD extra. The last two lines go straight to the server through loginStatus. The new password gets "0000" and StandInSession.PASSWORD gets "449".

The gap is that a reset is only ever checked against the demo password. A user who resets once and later forgets again goes through the same screens. Then the previous password is the one that should stop working. Nothing pins that down, and the inline layout makes it awkward. A second case would have to copy some forty lines of clicking and intent-following.

My plan is to turn the UI journey into a private static helper that takes the password to choose on the last screen. The server checks move out of it. The helper keeps every assertion the current test makes along the way: the intent to OTPActivity, the enabled verify button, the intent to SetNewPasswordActivity, otp.isFinishing(), the enabled reset button, the "all done" intent and its RESET_PASSWORD extra. Only the two setText calls on idt_pass and idt_confirm_pass change, so they use the parameter instead of the literal. The helper can be static because loginStatus is already static and reaches the same server field through StandInSession.post(server, ...). So server is reachable from static code, and the server.lastOtp call moves across unchanged.

The sign-in checks deliberately stay out of the helper. Which passwords should get "0000" and which "449" depends on what the test has done before. After one reset, the demo password is the stale one. After two, both the demo password and the first new one are stale. Keeping those assertions in the test methods lets each case say exactly what it expects. The helper only guarantees that the screens behaved.

Another option would be a second test method that copies the flow, or a loop inside the existing test. Copying doubles the fragile UI steps, and any later change to an id or intent would need fixing twice. A loop would tangle the two expectations into one method and hide which run failed. A helper with a parameter is the shape the existing code already suggests. The only thing that differs between runs is the password literal.

The literal "Fresh@2024" appears twice at the set-password step and once in loginStatus. With a second run I need a second value, so both become named constants at the top of the class, FRESH and SECOND. For the second password I pick "Second@2024", which follows the same pattern as the first: capital first letter, lowercase letters, an @ and four digits. That way it probably passes the same input rules on SetNewPasswordActivity that enable btn_reset_password. The helper still asserts reset.isEnabled(), so a password the screen refuses would surface as a clear assertion failure.

The existing test keeps its name and its meaning. It calls the helper with FRESH, then asserts "0000" for FRESH and "449" for StandInSession.PASSWORD. The comment about the old demo password stays next to that last check. So the first case checks exactly what it checks today, in the same order, with the UI assertions now inside the helper.

The new case, secondResetReplacesTheFirstNewPassword, calls the helper with FRESH and then with SECOND. It expects loginStatus(SECOND) to be "0000" and both loginStatus(FRESH) and loginStatus(StandInSession.PASSWORD) to be "449". For example, under the present lines only one run happens: "Fresh@2024" gives "0000" and the demo password gives "449". Under the new lines the second case runs twice. "Second@2024" should give "0000", and "Fresh@2024" should now give "449", exactly like the demo password. If the backend kept the first new password valid, this case would catch it.

One edge case is the OTP on the second run. The helper reads server.lastOtp(StandInSession.USER) after the second sheet submission. That is probably the code sent for the second request, given the method's name, and I add a short comment saying so at that spot. If a stale code were returned, the verify step or the intent to SetNewPasswordActivity would fail inside the helper. That would also count as a real finding. Each run builds its own LoginActivity, OTPActivity and SetNewPasswordActivity, and nextStarted takes intents off each activity's own queue. So the second run does not see intents left over from the first. The sheet-lookup comment about a null sheet still holds inside the helper, so it stays as written.

The class comment describes a single pass through the flow. I extend it to say the flow is exercised once and then twice, and that each reset must retire the password before it. Nothing outside this class refers to these tests, and no production code changes, so no behaviour of the app is affected.

What the tests now pin down is this. One reset retires the demo password. A second reset retires the first new password in turn, while the full screen sequence, including the RESET_PASSWORD extra, works identically on both runs.

@@ -27,9 +27,17 @@
 import support.p13.StandInSession;
 import support.p13.WithStandInBackend;
 
-/** Forgot password on Login -> OTP sent by SMS -> OTP screen -> new password -> "all done". */
+/**
+ * Forgot password on Login -> OTP sent by SMS -> OTP screen -> new password -> "all done".
+ * The flow is run once and then twice in a row; every reset must retire the password before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordJobTest extends WithStandInBackend {
+    /** Password chosen on the first run through the flow. */
+    private static final String FRESH = "Fresh@2024";
+    /** Password chosen when the flow is run a second time. */
+    private static final String SECOND = "Second@2024";
+
     /**
      * Waits until the activity has started something, using peek so the intent is not consumed,
      * and then takes the intent off the queue.
@@ -51,8 +59,11 @@
         return reply.getAsJsonArray("statusList").get(0).getAsJsonObject().get("statusCode").getAsString();
     }
 
-    @Test
-    public void forgottenPasswordIsReplacedAfterTheSmsCode() {
+    /**
+     * Runs the whole forgot-password flow from a fresh Login screen, choosing newPassword on the
+     * last screen, and checks each hop on the way to "all done".
+     */
+    private static void resetThroughForgotPassword(String newPassword) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgot_password).performClick();
         // Lets pending main-thread work, including the fragment transaction that adds the sheet,
@@ -71,6 +82,7 @@
         Intent toOtp = nextStarted(login);
         assertEquals(OTPActivity.class.getName(), toOtp.getComponent().getClassName());
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
+        // lastOtp gives the most recent code, so a second run types the code sent for that run.
         String code = server.lastOtp(StandInSession.USER);
         int[] pins = {R.id.et_otp_pin1, R.id.et_otp_pin2, R.id.et_otp_pin3, R.id.et_otp_pin4};
         // Each box gets one character; code "1234" fills pin1 to pin4 with "1", "2", "3" and "4".
@@ -87,8 +99,8 @@
         assertEquals(SetNewPasswordActivity.class.getName(), toNewPassword.getComponent().getClassName());
         assertTrue(otp.isFinishing());
         SetNewPasswordActivity set = Robolectric.buildActivity(SetNewPasswordActivity.class, toNewPassword).setup().get();
-        ((EditText) set.findViewById(R.id.idt_pass)).setText("Fresh@2024");
-        ((EditText) set.findViewById(R.id.idt_confirm_pass)).setText("Fresh@2024");
+        ((EditText) set.findViewById(R.id.idt_pass)).setText(newPassword);
+        ((EditText) set.findViewById(R.id.idt_confirm_pass)).setText(newPassword);
         Button reset = set.findViewById(R.id.btn_reset_password);
         assertTrue(reset.isEnabled());
         reset.performClick();
@@ -97,8 +109,23 @@
         assertEquals(RegistrationAllDoneActivity.class.getName(), done.getComponent().getClassName());
         // The "all done" screen receives the app's reset-password string under RESET_PASSWORD.
         assertEquals(set.getString(R.string.reset_password_intent), done.getStringExtra("RESET_PASSWORD"));
-        assertEquals("0000", loginStatus("Fresh@2024"));
+    }
+
+    @Test
+    public void forgottenPasswordIsReplacedAfterTheSmsCode() {
+        resetThroughForgotPassword(FRESH);
+        assertEquals("0000", loginStatus(FRESH));
         // The old demo password now gets "449" instead of "0000".
         assertEquals("449", loginStatus(StandInSession.PASSWORD));
     }
+
+    @Test
+    public void secondResetReplacesTheFirstNewPassword() {
+        resetThroughForgotPassword(FRESH);
+        resetThroughForgotPassword(SECOND);
+        // Only the latest password signs in; the one chosen on the first run is refused like the demo one.
+        assertEquals("0000", loginStatus(SECOND));
+        assertEquals("449", loginStatus(FRESH));
+        assertEquals("449", loginStatus(StandInSession.PASSWORD));
+    }
 }
